The password login screen has no way to open with a username already filled in. The username field is private, and the form clears itself when it is built. So when the host already knows which account the player wants, for example after they pick one of the saved accounts, the player still has to type the name again. They must do it through a keyboard that only accepts letters, digits and underscore. Callers should be able to hand the screen a username, either when creating it or later. The field should show only characters it would accept from the keyboard, and the cursor should wait in the password field.

Today the constructor takes only the activity and the click listener and ends by calling initViews. The last thing initViews does is resetLoginForm. That method copies both fields into savedUsername and savedPassword, clears them, installs a DigitsKeyListener limited to ASCII letters, digits and underscore, and then focuses the username. usernameInput is private, and no public member writes to it. A caller that knows the account therefore gets an empty, focused username field every time. The host creates the view with new LoginAccountView(this, this), and the only public calls it makes afterwards are login and refreshAccountList. Neither one touches the fields.

The need is a public entry point that puts a given username into the field. I want it in two forms. One is a method that can run on a view that already exists, for example after the saved-account picker behind tag 107 returns a choice. The other is a three-argument constructor for the case where the screen is built for a known account. The constructor simply chains to the existing two-argument one and then calls the method. That way initViews and its closing resetLoginForm run unchanged first, and the fill happens on a fully wired form. The two-argument constructor keeps its exact behaviour, so every current call site compiles and acts as before.

One subtlety is that setText bypasses the key listener. DigitsKeyListener filters keystrokes, but text written programmatically lands in the field as given. A preset like " player 01 " would therefore put spaces into a field the player could never have typed them into. That would produce an account name the keyboard rules say cannot exist. So the method trims the value and then keeps only characters from the same set the key listener allows. To keep the two from drifting apart, I pull that character string out of resetLoginForm into a private static constant. The key listener and the new method then read the same value. The existing comment about the username accepting only ASCII letters, digits and underscore stays true.

I considered reusing savedUsername, since resetLoginForm already stores into it and nothing reads it back. But it only holds whatever was in the layout at construction time, not a value the caller chooses. Tying the new feature to it would muddle what that field means. I also considered making usernameInput package-visible the way passwordInput and agreementCheckBox are. That would let only classes in this package write raw text past the filter, and the host lives in another package. A public method with the filtering built in is the cleaner surface.

After the username is set, the method puts the cursor at its end. The text is the cleaned string, and the username has no length filter, so setSelection with that length is in range and needs none of the try/catch that moveCursorToEnd uses. The method then clears the password field. Any leftover password was typed for whatever account was there before, and sending it with a different username only earns a confusing failure. Finally it makes the password field focusable and requests focus, mirroring how resetLoginForm focuses the username. Because the constructor path runs resetLoginForm first, focus moves from the username to the password, which is the state I want the screen to open in.

There are three edge cases. A null value, or one that is blank after trimming, returns without touching the form. A value that has characters but none from the allowed set, say a name written entirely in Chinese characters, also returns without touching anything. It would be wrong to wipe a field the player may have started typing into and replace it with nothing. In all three cases the three-argument constructor leaves a screen identical to the two-argument one.

For an example, take fillUsername(" player 01 ") on a fresh view. Today there is nothing to call, and the username field stays empty with focus on it. With the new method, the trimmed value is "player 01", the space is dropped, and the field shows "player01" with the cursor after the final 1. The password is empty and focused. A second example is fillUsername("张三"). The cleaned result is empty, so the username field, the password field and the focus all stay exactly where they were.

Writing the username also fires usernameWatcher, which initViews attached before resetLoginForm ran. That is probably what the host wants, since the watcher presumably reacts to username changes the same way it does when the player types. It should still be checked that it does nothing surprising on a single bulk change. The focus listener on the username may also fire when focus leaves it, and I expect that to be harmless. The method does not look at loggingIn. The progress dialog that login shows is not cancelable, and login has already read both fields before calling AccountManager, so changing the fields mid-request cannot alter what was sent.

The class header comment describes how the screen is wired, and I add a sentence saying a username can be preloaded and that focus then goes to the password. The javadoc on the new constructor points to the method, so the behaviour is described once.

A test should pin down a few cases. The two-argument constructor still leaves an empty, focused username. A preset containing spaces and punctuation comes out filtered to the allowed characters, with the cursor at its end. The password is cleared and focused after a successful fill. Null, blank and fully disallowed values leave both fields and the focus untouched. A following login should also send the filled username with the password typed afterwards.

@@ -6,7 +6,8 @@
  * credentials to AccountManager. LoginResultListener routes the answer to onLoginResult, which
  * clears the busy flag, closes the dialog, finishes the request and passes the session on.
  * pendingAction links the social listeners to onAttach, which replays a social click that was held
- * back for lack of agreement.
+ * back for lack of agreement. A caller that already knows the account can preload its username,
+ * either through fillUsername or the three-argument constructor, which leaves the password focused.
  */
 package com.ld.sdk.account.ui.stackview;
 
@@ -41,6 +42,11 @@
 
 public class LoginAccountView extends AccountBaseView implements View.OnClickListener{
     /**
+     * Characters the username field accepts; the key listener and fillUsername share it.
+     */
+    private static final String USERNAME_CHARS =
+        "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ_";
+    /**
      * Visible only while saved accounts exist; refreshAccountList switches it.
      */
     private LinearLayout accountSelectLayout;
@@ -82,6 +88,15 @@
         super(activity,"ld_login_account");
         this.listener = listener;
         initViews(activity, listener);
+    }
+
+    /**
+     * Same as the two-argument constructor, then fills the username through fillUsername so the
+     * screen opens with the password field focused.
+     */
+    public LoginAccountView(Activity activity, View.OnClickListener listener, String username) {
+        this(activity, listener);
+        fillUsername(username);
     }
 
     @Override
@@ -332,8 +347,7 @@
         // The username accepts only ASCII letters, digits and underscore; the key listener is set
         // after the input type, which would replace it.
         usernameInput.setInputType(InputType.TYPE_CLASS_TEXT);
-        usernameInput.setKeyListener(DigitsKeyListener
-            .getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ_"));
+        usernameInput.setKeyListener(DigitsKeyListener.getInstance(USERNAME_CHARS));
         passwordInput.setHint("输入密码");
         selectChickLayout.setVisibility(View.GONE);
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT
@@ -367,4 +381,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts a known username into the form, for example one picked from the saved accounts, and
+     * moves focus to the password so only that is left to type. The value is trimmed and every
+     * character the username key listener would refuse is dropped, since setText bypasses it. The
+     * password is cleared so it never belongs to a different account. A null value, or one with
+     * no accepted character, leaves the form as it is.
+     */
+    public void fillUsername(String username) {
+        if (username == null) {
+            return;
+        }
+        String trimmed = username.trim();
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (USERNAME_CHARS.indexOf(c) >= 0) {
+                cleaned.append(c);
+            }
+        }
+        if (cleaned.length() == 0) {
+            return;
+        }
+        usernameInput.setText(cleaned.toString());
+        usernameInput.setSelection(cleaned.length());
+        passwordInput.setText("");
+        passwordInput.setFocusable(true);
+        passwordInput.setFocusableInTouchMode(true);
+        passwordInput.requestFocus();
+    }
 }
